After opening a patch from the patch list and pressing Back, the list is rebuilt from the top, so the patch the user just read may be scrolled out of view. Returning to the list should bring the last opened patch back into view.

A click in onItemClick stores the clicked name in the activity's savedState and then calls showPatchDetail. That method replaces the parent screen and pushes it on the back stack. When the user goes back, the list comes back through onCreateView. It builds a fresh RecyclerView, a new LinearLayoutManager and a new PatchAdapter, and none of the older scroll position comes with them, so the list starts at position 0. The activity still holds the clicked name in savedState, and patchNames is reloaded in the same order by loadArrays. The fragment already has what it needs to find where the user was.

I could try to save and restore the layout manager's state. This fragment does not own its own back-stack entry, though. The whole parent screen is replaced, so I would have to carry that state through the parent. Looking up savedState in patchNames uses only fields this class already touches. It also works whether the list was rebuilt after Back or recreated some other way. The lookup compares with patchNames[i].equals(savedState) rather than assigning savedState to a local String, so it does not depend on how the field is declared. A null value simply matches nothing.

Several cases need care. On a fresh start savedState is probably null, so nothing moves. Other screens of the activity probably write their own names into savedState. A name that is not in patchNames leaves the list at the top, as it is today. The adapter probably shows patchNames[i] at position i, because the array is passed to it unchanged. If the arrays differ in length, an out-of-range position is discarded by LinearLayoutManager during layout rather than throwing. The call goes after setAdapter, so the pending scroll applies to the first layout. A test should check that the first visible item after the rebuild is the one named in savedState. It should also check that an unknown name or null keeps position 0.

Take patchNames of "A", "B", "C" and savedState "C". Today the rebuilt list shows "A" at the top. With the lookup it scrolls to position 2. With savedState null, both versions show position 0.

@@ -43,6 +43,17 @@
                 .commit();
     }
 
+    // Brings the patch last opened from this list back into view when the list is rebuilt, e.g. after Back
+    private void scrollToLastOpenedPatch() {
+        for (int i = 0; i < patchNames.length; i++) {
+            // A null or foreign savedState matches nothing and the list stays at the top.
+            if (patchNames[i].equals(((MainActivity) getActivity()).savedState)) {
+                recycler.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     // Loads the id and name string arrays and the matching array of image resource ids
     private void loadArrays(String idResource, String nameResource, String imageResource) {
 
@@ -84,6 +95,7 @@
         patchAdapter = new PatchAdapter(getActivity(), patchImages, patchNames, patchIds);
         patchAdapter.setClickListener(this);
         recycler.setAdapter(patchAdapter);
+        scrollToLastOpenedPatch();
         return rootView;
     }
 
